On the team detail screen, the way a server reply is parsed depends on whichever request was started last, not on the request the reply answers. If a second request starts while the first is still out, the first reply is read with the wrong parser. For example, leaving the team before the details have loaded can cause the detail reply to be parsed as a plain result, and the screen then crashes on it. The code is also shared by every open copy of the screen. Each reply should always be parsed for the request that produced it.

Every request method sets `url` and `msgWhat` and then starts a `BaseThread` with `this` as its bean listener. When the reply arrives, `getBeanProperty(resultJson)` looks at `msgWhat` at that moment to choose between `TeamDetailBean.parseTeamDetailBean` and `BaseBean.parseBaseBean`. The handler, though, switches on `msg.what`, which comes from the code passed to the `BaseThread` constructor when the request started. So the handler's case is fixed at start time, but the parser is chosen at reply time.

As long as only one request is in flight the two agree. As soon as two overlap, they drift apart. Take a non-admin user: the exit label is set in `prepareView` before the first load, so the exit request (621) can start while the detail request (605) is still pending. That sets `msgWhat` to 621. When the 605 reply lands, `getBeanProperty` picks the default branch and returns a plain `BaseBean`. Case 605 then casts it to `TeamDetailBean` and throws a `ClassCastException`. The reverse overlap is possible too. A second "set admin" reply that arrives after the first one has already started the reload is parsed with the 605 parser. Whether the progress dialog blocks such taps probably depends on how `MyProgressDialog` is set up, so I don't want correctness to rest on it.

The fields are also `static`. A second instance of the screen, opened from the right sliding menu or recreated by the system while a thread is running, overwrites the same `msgWhat`. One screen's requests can then change how another screen's replies are parsed.

The fix I want is for each thread to carry its own parser choice. I'll add a small `startRequest(pairsList, what)` that builds the `BaseThread` exactly as the request methods do today, with the same handler, progress dialog, url, "get" and `true`. Instead of `this`, it installs an anonymous `BaseThread.ThreadBeanListener` that captures the final `what`. The parsing body moves into `parseBean(resultJson, what)` and switches on its parameter. The activity's own `getBeanProperty` must stay because the class implements the interface, so it simply delegates to `parseBean` with the current `msgWhat`. The five request methods each replace their three-line start block with `startRequest(pairsList, msgWhat)`. The same value then reaches the constructor, which drives `msg.what`, and the captured parser, so the handler case and the parsed type can no longer disagree.

I considered the alternatives the code suggests. Refusing to start a request while another is pending would silently drop taps and change behaviour. Guessing the parser from the shape of the JSON is fragile. Guarding the cast in the handler avoids the crash but still throws away a detail reply that was parsed as a plain bean. Capturing the code per thread is the only option that keeps every request as it is and makes the pairing exact.

`url` and `msgWhat` stay as fields, since every request method still writes them and the url is read synchronously into the thread. I drop `static` so separate screens no longer share them, and I rewrite the field comment, which currently describes the shared, last-started behaviour. Nothing outside the class touches these private fields. `TeamMembersAdapter` only uses `checkflag` and `selmap`, which stay as they are. Request parameters, urls, codes and handler logic don't change, and a null reply still returns null so the handler still shows the network message.

With the new lines, in the exit-during-load case the 605 thread captured 605 and the 621 thread captured 621. The detail reply is parsed by `parseTeamDetailBean`, case 605 fills the screen, and case 621 then sets result 999 and finishes. Today the same order crashes in case 605. For a lone 611 request the behaviour is unchanged: it is parsed as a `BaseBean`, exactly as before.

A test should start a 605 request, then a 621 request, deliver the 605 reply last, and check that the handler receives a `TeamDetailBean` for 605. A second check should run two screen instances whose overlapping requests still parse each reply by its own code.

@@ -67,12 +67,12 @@
 	private ListView mMemberLV;
 
 	/**
-	 * Static, so shared by every instance of this screen. Each request method overwrites both
-	 * before starting its thread, and getBeanProperty reads msgWhat later to choose a parser, so
-	 * the parser follows whichever request was started last.
-	 */
-	private static String url;
-	private static int msgWhat;
+	 * The url and code of the request being prepared. Each request method sets both and then
+	 * hands the code to startRequest, so the parser for a reply is fixed when its thread starts
+	 * and a later request, here or in another instance, does not change it.
+	 */
+	private String url;
+	private int msgWhat;
 
 	/**
 	 * Backing list given to TeamMembersAdapter. requestTeamDetailData empties it, setTeamInfo
@@ -298,9 +298,7 @@
 		
 		// The reply is parsed as a BaseBean, because 611 is not 605. mHandler case 611 then shows
 		// the message and reloads on success.
-		baseThread = new BaseThread(mHandler, mProgress, url, "get", pairsList, msgWhat, true);
-		baseThread.setThreadBeanListener(this);
-		baseThread.start();
+		startRequest(pairsList, msgWhat);
 	
 	}
 	
@@ -317,9 +315,7 @@
 		pairsList.add(new BasicNameValuePair("mid", Constans.getUId(context)));
 		pairsList.add(new BasicNameValuePair("m_str", selstr));
 		
-		baseThread = new BaseThread(mHandler, mProgress, url, "get", pairsList, msgWhat, true);
-		baseThread.setThreadBeanListener(this);
-		baseThread.start();
+		startRequest(pairsList, msgWhat);
 	
 	}
 	
@@ -365,9 +361,7 @@
 		pairsList.add(new BasicNameValuePair("team_id", mId));
 		pairsList.add(new BasicNameValuePair("mid", Constans.getUId(context)));
 		
-		baseThread = new BaseThread(mHandler, mProgress, url, "get", pairsList, msgWhat, true);
-		baseThread.setThreadBeanListener(this);
-		baseThread.start();
+		startRequest(pairsList, msgWhat);
 	}
 
 	/**
@@ -381,9 +375,7 @@
 		pairsList.add(new BasicNameValuePair("team_id", mId));
 		pairsList.add(new BasicNameValuePair("mid", Constans.getUId(context)));
 		
-		baseThread = new BaseThread(mHandler, mProgress, url, "get", pairsList, msgWhat, true);
-		baseThread.setThreadBeanListener(this);
-		baseThread.start();
+		startRequest(pairsList, msgWhat);
 	}
 	//退出球队
 	private void requestTeamDel2Data() {
@@ -394,9 +386,7 @@
 		pairsList.add(new BasicNameValuePair("team_id", mId));
 		pairsList.add(new BasicNameValuePair("mid", Constans.getUId(context)));
 		
-		baseThread = new BaseThread(mHandler, mProgress, url, "get", pairsList, msgWhat, true);
-		baseThread.setThreadBeanListener(this);
-		baseThread.start();
+		startRequest(pairsList, msgWhat);
 	}
 
 	/**
@@ -613,8 +603,31 @@
 	 */
 	private TeamDetailBean teamDetailBean;
 	
+	/**
+	 * Starts a BaseThread for the current url with the given code. The thread gets its own
+	 * listener that keeps this code, so its reply is parsed for the request that was sent even
+	 * when another request starts before it answers.
+	 */
+	private void startRequest(List<NameValuePair> pairsList, final int what) {
+		baseThread = new BaseThread(mHandler, mProgress, url, "get", pairsList, what, true);
+		baseThread.setThreadBeanListener(new BaseThread.ThreadBeanListener() {
+			@Override
+			public BaseBean getBeanProperty(String resultJson) {
+				return parseBean(resultJson, what);
+			}
+		});
+		baseThread.start();
+	}
+
 	@Override
 	public BaseBean getBeanProperty(String resultJson) {
+		return parseBean(resultJson, msgWhat);
+	}
+
+	/**
+	 * Parses a reply by the code of the request it answers.
+	 */
+	private BaseBean parseBean(String resultJson, int what) {
 		// Called with the raw JSON reply. A null reply returns null, and mHandler shows the
 		// network message when it receives a null bean.
 		BaseBean baseBean = null;
@@ -625,7 +638,7 @@
 		
 		// Only 605 needs the full TeamDetailBean. The other codes (606, 611, 613, 621) read only
 		// code and msg, so they use BaseBean.
-		switch (msgWhat) {
+		switch (what) {
 		case 605:
 			baseBean = TeamDetailBean.parseTeamDetailBean(resultJson);
 			break;
